The consent test only looks for the registration event before consent and again at the end of the run. It would still pass if an event with another name went out before the agreement, if starting the SDKs sent the earlier, unconsented login start after the fact, or if only one start after consent were ever tracked. Tighten the scenario so that nothing at all may be tracked before the SDKs are started, the start made before consent is never reported later, and each later start of the login screen is tracked. A failure should say which stage went wrong.

The scenario here is about timing: events may reach the MobclickAgent log only once the agreement is accepted and the SDKs are started. The present test samples that at two moments. It starts LoginActivity, asserts that the registration event is absent, sets the flag and calls initSdk, starts the screen again, and asserts that the event is present. Everything between those two assertions is unobserved, and both assertions ask about a single event name.

The cause sits mostly in the tracked helper. It runs anyMatch over every line logged so far under the tag and returns a boolean. That is enough to know that an event occurred at some point, but it cannot say when, how often, or what else was tracked alongside it. The comment in the test already admits part of this: the search covers the whole log, so only the earlier assertFalse says anything about the time before consent.

The worst gap is a delayed report. Suppose the tracker holds back the event from the first start and sends it when initSdk runs, and the second start then logs nothing. The log ends up with one line, "event " plus the registration name. Under the present lines the assertFalse passes because the log was still empty at that point, and the final assertTrue passes because one matching line exists. The test is green although a start made without consent has been reported and the one made with consent has been lost. The header comment says the event must appear only after the second start, so this case clearly belongs to the test's own promise.

The second gap is the name. If the first start logged a line such as "event page_open", the present assertFalse would still pass, because that text is not the registration event. The class comment speaks of screen events in general, so before the SDKs start I want the set of tracked events to be empty, whatever they are called.

So I want the helper to return the events themselves. trackedEvents takes the lines under the same tag, keeps those beginning with "event ", and strips that prefix. Matching a stripped name against the registration event is the same condition as the old exact comparison of the whole line, so nothing is loosened. For the "page_open" example the list holds one element, the comparison with an empty list fails, and the message prints the offending name, which a bare boolean never does. A small counter on top, registrations, uses Collections.frequency to say how often the registration event is in that list.

With those two, the scenario can be checked after every step. After the first start the list must be empty. After the flag is set it must still be empty, since writing the flag is neither an SDK start nor a screen start. After initSdk the registration count must be 0. In the delayed-report example it is 1, so the test now stops right there. I limit this third check to the registration event on purpose: once the SDKs are running, an event of another name would not contradict the rule, and I do not want to forbid something the class comment allows.

For the starts after consent I compare counts. The first must bring the count above 0, which is the old final assertion in another form. Then I start the screen once more and require a higher count than before. If one start logs one event, the values are 1 and then 2; if the tracker stops after the first, they are 1 and 1, and the check fails. I do not insist on exactly one event per start, because nothing in this test states that, and a screen that probably tracks once should not be pinned harder than the rule requires.

Clearing the log between steps is the obvious alternative. It would make each presence check local to its step, but it throws away the history that helps when a step fails, and counting gets the same answer without it. Splitting the stages into separate test methods is the other option. The class fixes its method order because start-up state matters within the process, and an SDK started in one method may well still be running in the next, so a before-consent check in a later method could be meaningless. One scenario in one method keeps the stages in a known order.

There is one limit. The check straight after initSdk sees what has been logged by then. If a delayed report were posted for later execution, it could slip past that line and be counted with the second start. Whether initSdk posts any such work still has to be checked; I would rather leave that alone than drive the main looper from a test that has no other need for it.

The rest is upkeep. The login start now happens three times, so it gets its own small method. assertFalse has no remaining use and its import goes, while List, Collections and Collectors come in from the standard library. The header comment describes one start before and one after consent, which stops being true, so it has to describe the third start and the stricter rules as well.

@@ -1,14 +1,14 @@
 /*
  * Checks the app's start-up. In one test a subclass of ApplicationBase stores a login, a token and
  * a cached profile before the base onCreate runs, and the test reads them back through
- * ApplicationBase's getters. In the other, the login screen is started once before and once after
- * the agreement flag is set and initSdk is called. The registration event must appear in the
- * MobclickAgent log only after the second start.
+ * ApplicationBase's getters. In the other, the login screen is started once before and twice after
+ * the agreement flag is set and initSdk is called. The MobclickAgent log must hold no event at all
+ * before initSdk, the registration event must appear in it only after the second start, and the
+ * third start must add to it again.
  */
 package com.obdario.control.init;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +29,10 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J24: the app tracks screen events only after the user has accepted the agreement and the SDKs are started. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the start with a stored login is the first start of this process
@@ -70,26 +74,47 @@
     }
 
     /**
-     * Robolectric's ShadowLog keeps the app's log lines; an event counts as tracked when a line
-     * under the MobclickAgent tag reads exactly "event " followed by its name.
+     * The names of all events tracked so far. Robolectric's ShadowLog keeps the app's log lines; an
+     * event counts as tracked when a line under the MobclickAgent tag reads exactly "event "
+     * followed by its name.
      */
-    private static boolean tracked(String event) {
-        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("event " + event));
+    private static List<String> trackedEvents() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .filter(l -> l.msg.startsWith("event "))
+                .map(l -> l.msg.substring("event ".length()))
+                .collect(Collectors.toList());
+    }
+
+    /** How often the registration event has been tracked so far. */
+    private static int registrations() {
+        return Collections.frequency(trackedEvents(), UmengTracker.loginRegistration);
+    }
+
+    private void startLoginScreen() {
+        device.start(new Intent(device.app(), LoginActivity.class));
     }
 
     @Test
     public void eventsAreTrackedOnlyAfterConsent() {
         // Neither the agreement nor the SDK start has happened yet, so this start must log no
-        // event.
-        device.start(new Intent(device.app(), LoginActivity.class));
-        assertFalse(tracked(UmengTracker.loginRegistration));
+        // event, whatever its name.
+        startLoginScreen();
+        assertEquals("events before the agreement", Collections.emptyList(), trackedEvents());
 
         // The order matters: the flag is set, then initSdk runs, then the screen starts again. The
-        // log search covers every line logged so far, so only the earlier assertFalse shows that
-        // nothing was logged before consent.
+        // log search covers every line logged so far, so each step is checked before the next.
         AppConfig.putBoolean("agreement_dialog_show", true);
+        assertEquals("events before the SDK start", Collections.emptyList(), trackedEvents());
+
+        // The first start came before consent, so initSdk must not report it after the fact.
         ApplicationBase.initSdk();
-        device.start(new Intent(device.app(), LoginActivity.class));
-        assertTrue(tracked(UmengTracker.loginRegistration));
+        assertEquals("registrations before the second start", 0, registrations());
+
+        // From here on every start must be tracked, not only the first one after consent.
+        startLoginScreen();
+        int afterSecondStart = registrations();
+        assertTrue("the second start was not tracked", afterSecondStart > 0);
+        startLoginScreen();
+        assertTrue("the third start was not tracked", registrations() > afterSecondStart);
     }
 }
